Migrating a table whose new form adds a NOT NULL column aborts the whole upgrade. The copy back from the temp table only names the columns both forms share, so every copied row leaves the new NOT NULL column empty and SQLite rejects the insert. The same happens when a column that used to allow NULL is now declared NOT NULL and some old rows hold NULL. greenDAO declares primitive properties NOT NULL, so adding an int or boolean field is enough to break an upgrade. The migration should keep the old rows and give such columns a neutral value of their type instead.

Today migrateTables renames each existing table to its _TEMP name, lets the DAO create the new table, and then copies back only the columns that appear both in config.allColumns and in the temp table's column names. The INSERT uses the same list on both sides, so any column of the new table that the old table lacks is left out of the statement and gets whatever SQLite would put there by itself: its declared default, or NULL when there is none. The comment in the third pass even says as much, that order "gets no value from the copy".

That is harmless for nullable columns, but greenDAO emits NOT NULL for primitive properties. Take an old table NOTE with _id and TITLE, and a new form that adds ORDER as INTEGER NOT NULL. The present code runs INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and as soon as the temp table holds one row the NOT NULL constraint on ORDER fails. The exception comes out of migrateTables partway through the third pass, after every table has already been renamed and recreated, which is about the worst place for an upgrade to stop. A second case shares the cause: TITLE was nullable before, some rows hold NULL, and the new form declares it TEXT NOT NULL. The column is shared, so it is copied as is, and those NULL values violate the constraint.

What I want is for the copy to supply a value wherever the new table demands one and the old data cannot provide it. For the first example the statement becomes INSERT INTO "NOTE" ("_id","TITLE","ORDER") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", so every old row survives with ORDER at 0. For the second, TITLE is selected as IFNULL("TITLE",'') so only the NULL rows change and everything else is copied untouched.

To know which columns need this I read the new table's schema with PRAGMA table_info, which returns name, type, notnull, dflt_value and pk for each column. A column counts as required when notnull is 1, dflt_value is NULL and pk is 0. Columns with a declared default are left alone, because when they are missing from the INSERT SQLite already fills in the default. Primary key columns are left alone too: filling a new key column with 0 for every row would only trade a NOT NULL failure for a uniqueness failure, and an INTEGER PRIMARY KEY picks its own value anyway. I keep the type string in the map so the filler can follow it.

The filler follows SQLite's affinity rules in the same order SQLite applies them: a type containing INT gets 0; otherwise one containing CHAR, CLOB or TEXT gets ''; otherwise BLOB or an empty type gets X''; anything left, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets 0. Checking INT first matters, because a name such as CHARINT would otherwise be misread. The types greenDAO writes are INTEGER, TEXT, REAL and BLOB, which come out as 0, '', 0 and X''. I upper-case with Locale.US so a Turkish default locale cannot turn an "i" into a dotted capital and miss INT.

I considered asking callers to pass default values per column, but migrateTables takes only DAO classes and the call from DBOpenHelper should keep working unchanged; the schema already says everything needed. Another option was catching the constraint failure and skipping the copy, but that silently drops the user's data, which is exactly what this helper exists to avoid.

The insert now needs separate target and source lists, since a source can be a literal or an IFNULL expression rather than the column itself. I keep the existing rule that nothing is copied when the two forms share no columns; otherwise a table with only new required columns would gain one row of filler values per old row. A counter of shared columns keeps that condition equal to the old one. The order of columns still follows config.allColumns, and tables that did not exist before are still only created, because the renamed check stays ahead of all of this.

Nothing a caller sees changes when the new form has no NOT NULL column without a default: the map is empty, every source equals its target, and the INSERT text is the same as before. The only other visible difference is that upgrades which threw a constraint exception now succeed, with filler values in the affected columns. The file header and the third-pass comment describe the copy and must mention the filler, so both get mended.

A test should pin down the two examples above: an added INTEGER NOT NULL column ends up 0 in every copied row, and a column that turns NOT NULL keeps its non-null values while NULL rows become ''. It should also check that a new NOT NULL column with a declared default receives that default rather than a filler, that a new nullable column stays NULL, and that a table sharing no columns with its old form comes out empty.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables in their new form while keeping the rows the old and new forms share.
  * migrateTables makes three passes over the given DAO classes. The first renames each existing
  * table to its name plus _TEMP. The second calls each DAO's static createTable. The third copies
- * the shared columns out of each temp table and then drops it. A table that did not exist before
+ * the shared columns out of each temp table and then drops it. A NOT NULL column without a default
+ * gets a filler value of its type, so the copy does not fail on it. A table that did not exist before
  * is only created, and tableExists and columnsOf read the schema for these passes.
  */
 package com.evdanix.app.pthcore.analytics;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables while keeping their rows: each table is renamed, created again in its
@@ -57,18 +61,31 @@
                 continue;
             }
             List<String> oldColumns = columnsOf(db, table + "_TEMP");
-            List<String> common = new ArrayList<>();
-            // Only columns present in both the new DAO and the old table are copied. For example,
-            // new columns id, title and order against old columns id and title copies id and
-            // title, and order gets no value from the copy.
+            Map<String, String> required = requiredColumnsOf(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            int shared = 0;
+            // Columns present in both the new DAO and the old table are copied. A NOT NULL column
+            // without a default is also given a filler value matching its type, in place of NULLs
+            // in the old rows or, for a column the old table lacks, for every row. For example, new
+            // columns id, title and order against old columns id and title copies id and title, and
+            // order gets 0 if it is declared INTEGER NOT NULL and no value from the copy otherwise.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = required.containsKey(column) ? fillerFor(required.get(column)) : null;
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                    shared++;
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+            // Rows are copied only when the two forms share at least one column.
+            if (shared > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources)
                         + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
@@ -94,4 +111,44 @@
             cursor.close();
         }
     }
+
+    private static Map<String, String> requiredColumnsOf(SQLiteDatabase db, String table) {
+        // Maps each column that is NOT NULL, has no default and is not part of the primary key to
+        // its declared type. Primary key columns are left out, as one filler for every row would
+        // clash with their uniqueness.
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String fillerFor(String type) {
+        // Follows SQLite's affinity rules in their order: INT first, then text types, then BLOB
+        // or no type, and everything else (REAL, FLOAT, DOUBLE, NUMERIC) as a number.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
